The vault interface only exposes single steps around local copies. A screen that wants a file on the device has to ask whether the copy exists and then start a download itself. A screen that clears several local copies has to call the single-path removal once per path and combine the results by hand. That logic belongs with the vault operations, not in each screen.

The interface should offer two operations that every implementation gets without extra work. One makes sure a file is on the device, downloading it only when it is missing. The other removes a whole list of local copies in order.

Today the interface has `isFileLocallyExist(String)` returning a `Single<Boolean>`, `downloadFile(boolean, String, VaultFile)` returning a `Completable`, and `removeFileFromDevice(String)` returning a `Completable`. Each is one step. The presenter already subscribes to `downloadFile(isOpenNeeded, fileProviderLocalPath, file)` directly. Any "download only if needed" decision therefore has to live in presenter code, and any bulk cleanup of local copies means looping over `removeFileFromDevice` and merging the `Completable`s there as well. Both are compositions of operations this interface already declares, so the interface is the natural home for them.

Adding plain abstract methods would break `VaultInteractorImpl`, which implements every method listed here and would stop compiling. Java 8 default methods avoid that. They are written once, against the interface's own methods, so the implementation and any test doubles inherit them unchanged. The build probably already allows default methods, since the module uses RxJava 2 with lambdas in mind. That still has to be checked against the desugaring setting before I rely on it. I prefer this to adding the logic in the implementation class, because these operations depend only on the contract and not on how the vault talks to its backend.

The first operation, `ensureFileOnDevice`, takes the access URI, the local path to check, and the `VaultFile`. It flat-maps the existence check into either `Completable.complete()` or `downloadFile(false, fileAccessUri, vaultFile)`. I deliberately leave out the open-after-download flag. If the copy already exists, nothing would open it, so a flag would behave differently depending on device state. A method that only guarantees the copy is there has one meaning in both branches. Callers that want the file opened keep using `downloadFile` directly.

The second operation, `removeFilesFromDevice`, takes a `List<String>` of local paths. It chains one removal per non-null entry with `Completable.concat`, so removals run one after another in list order. I wrap each removal in `Completable.defer` so that nothing the implementation does inside `removeFileFromDevice` runs while the chain is being built. Otherwise an eager implementation could delete a file before anyone subscribes. Null entries are skipped rather than passed on, because `removeFileFromDevice` declares its argument `@NonNull`. An empty list gives `Completable.concat` an empty iterable, which completes immediately. I choose concat over merge because a failure should stop the chain, leaving later paths untouched and predictable instead of half of them being removed in parallel.

Take two examples. With the paths "a", null and "b", the new operation defers `removeFileFromDevice("a")`, then `removeFileFromDevice("b")`, and completes after both. If removing "a" errors, "b" is never attempted. Today the same work takes two separate calls and caller-side merging. For `ensureFileOnDevice(uri, path, file)`: when `isFileLocallyExist(path)` emits true, the result completes without calling `downloadFile`. When it emits false, the result is exactly `downloadFile(false, uri, file)`. When the check itself errors, that error propagates and no download starts.

Beyond the two methods, only the file's header comment needs updating. It describes the interface's operations and their reactive types, so it should mention the two composed operations. No new imports are needed. `ArrayList`, `List` and `Completable` are already imported, and `Completable.defer`, `Completable.concat` and `Single.flatMapCompletable` are all part of RxJava 2. Existing method signatures stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several points. `ensureFileOnDevice` must never call `downloadFile` when the existence check returns true, and must pass `false` as the open flag when it does download. `removeFilesFromDevice` should call the single removal in list order, skip nulls, complete on an empty list, and not invoke anything before subscription. It should also stop at the first error. A mock that records calls to `removeFileFromDevice` covers all of these.

@@ -3,7 +3,8 @@
  * and folders, uploading local files, downloading, checking and removing local copies, and
  * matching an upload against an existing file for versioning. Listings and uploads are Observables
  * that can emit more than once, one-shot results are Singles, and pure side effects are
- * Completables.
+ * Completables. Two default operations build on these: fetching a file only when its local copy
+ * is missing, and removing several local copies one after another.
  */
 package com.fenvonia.ao.clean_architecture.domain.vault;
 
@@ -53,9 +54,37 @@
 
     Completable downloadFile(boolean openAfterDownload, @NonNull String fileAccessUri, @NonNull VaultFile vaultFile);
 
+    /**
+     * Completes right away when {@code localPath} already exists on the device, otherwise downloads
+     * the file through {@link #downloadFile(boolean, String, VaultFile)} without opening it.
+     */
+    default Completable ensureFileOnDevice(@NonNull String fileAccessUri,
+                                           @NonNull String localPath,
+                                           @NonNull VaultFile vaultFile) {
+        return isFileLocallyExist(localPath)
+                .flatMapCompletable(exists -> exists
+                        ? Completable.complete()
+                        : downloadFile(false, fileAccessUri, vaultFile));
+    }
+
     Single<Boolean> isFileLocallyExist(@NonNull String filePath);
 
     Completable removeFileFromDevice(@NonNull String localPath);
+
+    /**
+     * Removes every given local copy in list order through {@link #removeFileFromDevice(String)}.
+     * Null entries are skipped and an empty list completes at once. Nothing runs before
+     * subscription, and the first failure stops the chain so later paths stay untouched.
+     */
+    default Completable removeFilesFromDevice(@NonNull List<String> localPaths) {
+        List<Completable> removals = new ArrayList<>();
+        for (String localPath : localPaths) {
+            if (localPath != null) {
+                removals.add(Completable.defer(() -> removeFileFromDevice(localPath)));
+            }
+        }
+        return Completable.concat(removals);
+    }
 
     Maybe<VaultFile> isUploadFileSupportVersioned(@NonNull String filePath, @Nullable String parentFolderId, @NonNull String relationId);
 
